When the photo preview is opened with its send bar, the user sees the picture and a button but learns nothing about the file about to go out. A very large photo, or one of several near-identical shots, is easy to send by mistake. While the send bar is shown, the preview should also tell the user the image's file name, its dimensions in pixels and its file size, placed at the top and without getting in the way of touching the photo. Previews opened with "isSend" set to false should look exactly as they do now.

The preview has two modes, chosen by the "isSend" extra, which defaults to true. In send mode the only thing the branch does is make sendLayout visible. The path is known by then, yet nothing derived from it reaches the screen: no name, no dimensions, no weight. The send button is the user's last stop before the path goes back through FilePhotoConfirmListener, so this is where those facts are useful.

I tie the new information to the existing send mode instead of inventing another extra. The details matter because a decision is being made, and that decision exists only when the send bar is there. A separate switch would leave every current caller without the feature until it is taught to ask. The chat history's FaceClickListener also opens this activity. I still have to check whether it passes "isSend" as false; if it does, its preview stays plain, and if it relies on the default, it gains the strip together with the bar it already has.

For the view itself I build a TextView in code and add it to rootLayout, which is a FrameLayout, so a child with top gravity simply lies over the photo. Putting it into the layout resource would also work, but it means touching a second file for one label. I choose the top because the send bar probably sits at the bottom; that is worth confirming against the layout on a device. White text on a half-transparent black background stays legible on bright and dark pictures alike. The TextView is not clickable, so touches that start on it are not consumed and fall through to the zoomable photo underneath.

The dimensions come from BitmapFactory with inJustDecodeBounds set. That reads the header and allocates no pixel memory, so it is cheap enough to run in onCreate even for a big camera photo. A full decode just to ask for width and height would be wasteful when the picture is loaded for display anyway. The size text goes through Android's own Formatter, which picks the unit and follows the locale, so I need no new translatable strings.

Take a path ending in holiday.jpg that points to a 1600 by 1200 picture, with no "isSend" extra. Under the present lines, isSend is true, the send bar appears, and that is all. Under the new lines the bar appears as before, and the strip reads holiday.jpg on its first line, then 1600 x 1200 followed by a comma and the formatted file size on the second. With "isSend" false, the branch is skipped in both versions and no strip is created.

Several inputs need care. The check for a null path comes after the send branch, so building a File from the path inside that branch would throw before the check is reached; I therefore guard against null at the call. A path that leads to no regular file gets no strip at all, since a size of zero for something absent would mislead. A file that exists but cannot be read as an image gives non-positive bounds, and then only the name and the size are shown.

One limit I accept is orientation. The bounds describe the picture as stored, so a portrait photo that carries a rotation tag may be listed with width and height swapped compared with how it is viewed. The figures still serve their purpose, which is to show how large the image is. Long file names wrap onto further lines instead of being cut, because the ending is often what tells two shots apart. The class comment also has to mention the strip, since it describes what send mode displays.

A test should launch the activity with a small known image and check that the name, the dimensions and the size appear alongside the send bar. It should then launch with "isSend" false and check that no such text exists. Beyond that I would pin down a text file renamed to .jpg, which should show its name and size without dimensions, and a missing path, which must not crash in the send branch.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-screen preview of one image whose path arrives in the "path" extra. The send bar is
  * shown unless the "isSend" extra is false. Its button hands the path back through
- * FilePhotoConfirmListener with result code 1.
+ * FilePhotoConfirmListener with result code 1. Together with the send bar, the name, pixel size and
+ * file size of the image are shown at the top of the preview.
  */
 package molo.molophotobrowse.fileslist;
 
+import java.io.File;
+
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import molo.appr.R;
 import molo.appr.moloActivity;
@@ -70,6 +78,9 @@
 		
 		if(isSend){
 			sendLayout.setVisibility(View.VISIBLE);
+			if(path != null){
+				showPhotoInfo(new File(path));
+			}
 		}
 		
 		if(path == null){
@@ -86,4 +97,36 @@
 	 * already exists when onCreate attaches it to the send button.
 	 */
 	View.OnClickListener sendClickListener = new FilePhotoConfirmListener(this);
+	
+	/**
+	 * Lays the name, pixel size and file size of the image over the top of the preview. Nothing is
+	 * shown when the path does not lead to a file.
+	 */
+	private void showPhotoInfo(File file){
+		if(!file.isFile()){
+			return;
+		}
+		
+		// Only the image header is read here, the pixels are not decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		
+		StringBuilder info = new StringBuilder(file.getName());
+		info.append("\n");
+		if(options.outWidth > 0 && options.outHeight > 0){
+			info.append(options.outWidth).append(" x ").append(options.outHeight).append(", ");
+		}
+		info.append(Formatter.formatFileSize(activity, file.length()));
+		
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		TextView infoView = new TextView(activity);
+		infoView.setText(info.toString());
+		infoView.setTextColor(Color.WHITE);
+		infoView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		infoView.setPadding(padding, padding, padding, padding);
+		rootLayout.addView(infoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
 }
